The recommendation grid always shows up to twelve cards in two rows. Some detail pages need a shorter strip with a single row of six cards, and today the only way to get one is to trim the list before binding. The view itself should let the caller choose one or two rows. The current two-row behaviour should stay the default.

Right now `setData` caps the list at a fixed twelve items. A list longer than twelve is passed to the superclass as `data.subList(0, 12)`. A null list, or one of twelve or fewer, goes through unchanged. With six spans per row, that limit is what keeps the grid to two rows. A caller that wants a single row has to slice the list itself before calling `bindTitleAndData`. That spreads layout knowledge into the activity, and the view is the part that owns the six-column layout.

I want a row limit stored on the view. It defaults to two, so existing callers keep exactly what they get today. `setData` derives its cap from that limit as rows times six. The activity builds a view and then calls `bindTitleAndData`, so it is unaffected. The subclass that extends this view inherits the default and also keeps its twelve-item behaviour. Because the cap lives in `setData`, `bindTitleAndData` picks it up automatically.

I considered accepting an arbitrary item count, but that does not fit the view. `getRcyViewHeight` only knows two heights, 926 for more than six items and 448 otherwise. Any third row would be clipped. A row count limited to one or two matches those two heights. A limit of one also needs no height change, because a one-row list never has more than six items, so the existing check always gives 448. For that reason the setter clamps: anything below one becomes one, and anything above two becomes two. I chose clamping over throwing so that a bad value degrades into a valid layout, in keeping with the file's tolerant handling of null lists. The comment in `initAdapter` says `setData` keeps at most twelve items. That is still true as an upper bound, so it can stay.

There is one timing edge. The limit is applied when data is bound. Calling the setter after binding does not re-trim the items that are already shown. I document that the limit applies to the next `setData` or `bindTitleAndData` call rather than re-binding internally. Re-binding would mean passing a slice of `items` back into the superclass, and I would still have to check how the superclass stores its list before that is safe. The existing subList semantics stay as they are: the trimmed list is still a view backed by the caller's list.

For examples, take 15 items. With the default, they become the first 12 and the height is 926, the same as today. After `setMaxRows(1)`, the same 15 items become the first 6 and the height is 448. A list of 4 items passes through untouched under either limit. A null list is still passed through as null. A test should pin these down. The default must still cap at twelve. A limit of one must cap at six. Values of 0 and 5 must clamp to one and two rows respectively. Lists at or under the cap must be left alone.

@@ -33,6 +33,12 @@
      * refreshSlotShow check for null.
      */
     private SlotReporter slotShowHelper;
+
+    /**
+     * Number of grid rows setData keeps items for, either 1 or 2. Defaults to two rows, the
+     * twelve-item cap; one row keeps the recommendation strip to six cards.
+     */
+    private int maxRows = 2;
 
     public DetailRecommendView(Context context, RequestManager imageLoader) {
         super(context, imageLoader);
@@ -138,12 +144,23 @@
     }
 
 
+    /**
+     * Limits the grid to one or two rows of six cards. Values below 1 are treated as 1 and values
+     * above 2 as 2, since getRcyViewHeight only knows the heights of those two layouts. The limit
+     * applies to the next setData or bindTitleAndData call.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = Math.max(1, Math.min(2, rows));
+    }
+
     @Override
     public void setData(List<DetailItem> data) {
-        // Caps the list at twelve: 15 items become the first 12 through subList, which is a view
-        // backed by the caller's list; null or shorter lists pass through unchanged.
-        if (data != null && data.size() > 12) {
-            super.setData(data.subList(0, 12));
+        // Caps the list at six cards per allowed row: with the default two rows, 15 items become
+        // the first 12 through subList, which is a view backed by the caller's list; with one row
+        // they become the first 6. Null or shorter lists pass through unchanged.
+        int maxItems = maxRows * 6;
+        if (data != null && data.size() > maxItems) {
+            super.setData(data.subList(0, maxItems));
         } else {
             super.setData(data);
         }
